A build that does not ship the splash logo in the size picked for the screen shows no logo at all at startup, even when a smaller one is packaged. The splash should use the largest smaller logo available, so that branded builds need not carry every size.

At present loadLogo builds exactly one path from the prefix, the splash_logo stem, the logoSize it is given and .png, and hands it to Image.createImage. If that throws, the catch block is empty, so the logo field stays as it was. On a first load that means there is no logo, and the splash is then probably just a plain background. Nothing looks at the other sizes, although a packaged smaller logo would be perfectly usable on a larger screen.

I want a failed load to step down one size and try again: 200 goes to 100, 100 goes to 70, and 70 has nothing below it. Only smaller sizes are candidates, because a larger image might not fit the screen. I keep the branding prefix through every attempt. Dropping it and loading the unprefixed file would be another possible fallback, but it could put the wrong brand on a branded build, which is worse than a small logo. Calling loadLogo again from the catch block with the smaller size keeps the path building in one place, and the chain is at most three attempts long.

Take no prefix and a 320x480 screen, whose larger side of 480 falls under 500 and gives 100, with only /splash_logo70.png packaged. Today /splash_logo100.png fails and the logo stays unset; with the fallback the second attempt loads /splash_logo70.png. If logoSize is 200 and only the 100 file exists, today's single attempt fails too, while the new behaviour finds /splash_logo100.png on the second try. When the requested file exists, the first attempt succeeds and the result is the same as now.

If every attempt fails, the field is never assigned, so the previous logo still stays, or there is none. One visible difference is that a previously loaded logo now gives way to a smaller packaged one when the requested size is missing. The comment on loadLogo has to describe this. The midlet creates the splash with new SplashScreen(this), and that call is unaffected. A test should pin down the 200 to 100 to 70 order, that the prefix survives each step, and that a missing 70 ends the search quietly.

@@ -36,8 +36,9 @@
 
     /**
      * Loads "/" + Branding-Logo-Prefix + "splash_logo" + bucket + ".png", so with no prefix and
-     * bucket 100 the path is /splash_logo100.png. If loading fails, the previous logo is kept, or
-     * there is none.
+     * bucket 100 the path is /splash_logo100.png. If loading fails, the next smaller bucket is
+     * tried with the same prefix. If none of them loads, the previous logo is kept, or there is
+     * none.
      */
     private void loadLogo(BaseMidlet app, String logoSize) {
         String prefix = ((MIDlet) app).getAppProperty("Branding-Logo-Prefix");
@@ -56,7 +57,22 @@
             path.append(".png");
             this.logo = Image.createImage(path.toString());
         } catch (Exception ignored) {
+            String smallerSize = this.nextSmallerLogoSize(logoSize);
+            if (smallerSize != null) {
+                this.loadLogo(app, smallerSize);
+            }
         }
+    }
+
+    /**
+     * Returns the bucket below the given one, or null when there is no smaller bucket.
+     */
+    private String nextSmallerLogoSize(String logoSize) {
+        if ("200".equals(logoSize)) {
+            return "100";
+        }
+
+        return "100".equals(logoSize) ? "70" : null;
     }
 
     /**
